A vehicle note of kind 11 carries the selling points of a vehicle, with several labels packed into one string and separated by a vertical bar. The note model only hands out that raw string, so every screen that wants to show separate tags has to know the kind number and the separator itself. Let the note give its selling points as separate, clean labels in the order the server sent them. Notes of other kinds should yield no labels, and the data exchanged with the server must stay as it is.

The model is a plain carrier: a numeric vehicleNoteType, a title and a content, each field public and annotated for the serializer and for protobuf. The type's format text describes kind 11 as the selling points of a vehicle, with a vertical bar between labels when there are several and the order decided by the server. Nothing in the class acts on that rule. A caller who wants tags has to compare against a bare 11 and split the string alone, although the rule belongs to the note.

VehicleInformationModel holds these notes in an ArrayList called vehicleNoteList, so a screen probably walks that list and picks notes by kind. The natural place for the split is therefore the note itself: ask it for its labels and get an empty list when it is not a selling point note. I name the kind and the separator as private constants, because only this class needs them for now. Naming all 13 kinds would be easy, but twelve of those names would have no use here.

The separator has a trap that is worth handling once. String.split takes a regular expression, and a bare vertical bar there means an alternation of two empty patterns, which cuts the text between every character. The constant therefore holds the escaped form. With type 11 and content "到家接送|准点发车", a caller today reads that one string from vehicleNoteContent, bar included. With the new method the same note gives two labels, 到家接送 and 准点发车, in that order, and the raw field still reads as before.

Untidy input should not turn into empty tags on screen. For type 11 and content "到家接送|| 准点发车 |", the split gives 到家接送, an empty part and a padded 准点发车; the empty tail after the last bar is already dropped by split. Trimming each part and skipping the blank ones leaves the two real labels. A single label without any bar comes back as a list of one. The default content is an empty string and gives an empty list. The field is public and can be set to null, so the method treats null as no content. A note of type 6 whose content happens to contain a bar also gives an empty list, since the bar means nothing special there.

One point is an inference: the rule for kind 11 does not say whether the labels travel in the title or in the content. Content is the likelier place, as it is the field for the body of a note, and I record that in its comment. It still has to be checked against a real response before a screen depends on it. I would rather not fall back to the title silently, because that could turn an ordinary heading into a tag.

The wire format must not move. The three annotated fields keep their indexes, tags and defaults, and the two constants are static and carry neither annotation, so the serializer probably passes over them; that too is worth confirming. I also avoid a name starting with get, so that a tool that reads bean properties does not take the labels for a fourth one. The list is built afresh on each call, which means a caller may change it without touching the note, and a later change to the content is picked up.

Tests should pin down the two-label case with its order, the untidy string with a doubled and a trailing bar, a single label, empty and null content, and a note of another kind containing a bar. One more check should confirm that vehicleNoteContent is unchanged after the call. The header comment also needs a sentence about the split, since it sums up what the class does.

@@ -2,6 +2,7 @@
  * Holds one typed text note for a vehicle option: a numeric note type plus a title and a content
  * string, all defaulting to 0 or empty. Its serializer indexes run 0 to 2 and its protobuf tags 1
  * to 3. The constructor sets the service code and clone() makes a plain copy.
+ * splitSaleFeatureLabels() breaks the content of a selling point note into its single labels.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -12,7 +13,18 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+
 public class VehicleNoteInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Kind 11 of vehicleNoteType: the selling points of a vehicle, sent as one string.
+     */
+    private static final int NOTE_TYPE_SALE_FEATURE = 11;
+    /**
+     * Regular expression for the vertical bar that stands between two selling point labels.
+     */
+    private static final String SALE_FEATURE_SEPARATOR = "\\|";
+    
     /**
      * The format lists note kinds 1 to 13; the default 0 is not among them, so an unset note has
      * no listed kind.
@@ -33,6 +45,10 @@
     @SerializeField(index = 1, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String vehicleNoteTitle = "";
+    /**
+     * The raw text as the server sends it. For a selling point note it can hold several labels
+     * with a vertical bar between them; splitSaleFeatureLabels() gives them one by one.
+     */
     @SerializeField(index = 2, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String vehicleNoteContent = "";
@@ -46,6 +62,24 @@
         super.realServiceCode = "13006601";
     }
     
+    /**
+     * Gives the labels of a selling point note in the order the server sent them, trimmed and
+     * without blank ones. A note of any other kind, or one without content, gives an empty list.
+     */
+    public ArrayList<String> splitSaleFeatureLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (vehicleNoteType != NOTE_TYPE_SALE_FEATURE || vehicleNoteContent == null) {
+            return labels;
+        }
+        for (String part : vehicleNoteContent.split(SALE_FEATURE_SEPARATOR)) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+    
     @Override
     public VehicleNoteInformationModel clone() {
         VehicleNoteInformationModel _result = null;
